Once a label has been built, nothing records the scale it was built at. Code reacting to a scale change therefore cannot tell whether the current label still fits. Let package code ask whether a current label exists for a given scale, without changing how labels are built.

When a label is built, scale goes into factory.a together with a fresh random id, the label goes into the holder e, and k() is called. The scale is then forgotten: it is a plain argument, and no field here keeps it. A caller in the package that wants to know whether a scale change calls for a new label has to track the last value itself or simply build again, and each build draws a new id and calls k() again.

I want to keep the scale beside the label and answer a yes/no question about it. A getter returning the raw float would need some special value for "no label yet", and every caller would have to know it. Skipping the build when the scale is unchanged looks tempting, but the factory and callback are arguments too, and a repeat call with different ones must still take effect. So the build path stays as it is and the decision remains with the caller.

The scale is stored only after factory.a has returned, so a build that throws leaves the previous value in place. It is stored before k(), so anything k() triggers already sees the right answer. The query takes the object's monitor, which the build method probably holds as well, and then e.b to read the label, so label and scale are read as a pair. Since e is public, I still have to check that no other code puts a label into it directly; the stored scale would not describe such a label.

With a label built at 1.5f, the present code offers no answer for any scale; afterwards 1.5f gives true and 2.0f gives false. Before any build the field is 0.0f, yet asking about 0.0f gives false because the holder has no label. NaN never matches, which errs towards rebuilding. A test should pin those cases, plus a second build at 2.0f turning the answer for 1.5f to false.

@@ -17,6 +17,8 @@
    public final com.google.android.libraries.navigation.internal.fy.l.c e = new com.google.android.libraries.navigation.internal.fy.l.c();
    private final a_2.a_3 f;
    private final bb.d g;
+   // Scale the label in e was built with; means nothing while e holds no label. Guarded by this.
+   private float builtScale;
 
    z(bz.b callbacks, ac loader, com.google.android.libraries.navigation.internal.fy.LabelFeature source, a_2.a_3 anchor, ai scheduler) {
       super(callbacks, loader, source, scheduler);
@@ -32,7 +34,18 @@
          int id = com.google.android.libraries.navigation.internal.yv.au.a.nextInt();
          com.google.android.libraries.navigation.internal.fy.l label = factory.a(this.d_4, this.g, id, scale, this.f, callback, this);
          this.e.a(label);
+         this.builtScale = scale;
          this.k();
+      }
+   }
+
+   /**
+    * Whether there is a current label and it was built with exactly this scale. False when no label
+    * has been built yet, so a caller can use it to decide if a scale change needs a new label.
+    */
+   final synchronized boolean isBuiltAtScale(float scale) {
+      synchronized(this.e.b) {
+         return this.e.a != null && this.builtScale == scale;
       }
    }
 
